When a user pays to open a looker question's media and leaves the screen before the server answers, the reply still takes over. Playback starts behind whatever they are now doing, or the recharge page opens on top of it. Playback and the recharge page should follow only while the looker screen is in front of the user. A payment that went through must still be recorded exactly as now, and a user who is away should get a short message that the media is paid, unless the screen is already gone. The low-balance message stays.

The listener is handed the fragment, the question and a position when the pay request goes out; QuestionLookerFragment passes itself to httpUtil.get with them. Everything after that happens whenever the server answers, which can be a good while later on a slow connection. The present code treats that later moment as if it were the moment of the tap. It never asks whether the fragment is still what the user is looking at.

Two outcomes suffer from this. For codes -2 and -3 the code shows the low-balance toast and then calls AskUtils.openPayWebView with the fragment's activity, with no condition on it. For a reply that carries a media URL, it marks the entity paid, stores the URL, redraws the list, posts sendPlaySuccess and goes straight on to playback. Both end by claiming the user's attention, and that only makes sense if the user is still waiting for it. If the fragment has already been detached, getActivity() gives null, and the pay page call gets that null as its context.

The important distinction is between recording the payment and following up on it. The paid flag and the URL are facts about the question, so they must land in the entity wherever the user is. If I simply returned early for an absent user, the list would go on showing a paid reply as unpaid, and a second tap would probably send a second payment request. So the record stays unconditional, and only what comes after it depends on the screen. I split the tail of onSuccess along that line, into recordPayment and startPlayback, so that the order and the one condition between them can be read at a glance.

For the condition I want a single answer that both outcomes share, hence isOnScreen. It asks three things of the fragment. isResumed() covers the home button, another activity on top and a destroyed screen. isHidden() covers a tab host that hides fragments without pausing them. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed. The hint is true by default, so a fragment that lives outside a pager is not affected by it. I don't know which of these hosts the looker screen sits in, and asking all three means the listener doesn't have to care.

An obvious alternative is to cancel the request when the user leaves. That is wrong for a payment: the server may already have taken the money, and the client would lose the URL that came back. Another is to hold the playback and start it when the user returns. That would need the fragment to keep pending work and run it on resume, and audio that begins by itself minutes later is its own kind of surprise. Leaving the reply paid in the list and letting the user tap it is calmer, and it keeps the whole change inside this listener.

Skipping playback in silence would leave someone who has just paid without any sign that it worked. So when the fragment is off screen but still attached, a toast says that the payment succeeded and the media can be played on return. I limit it to isAdded() because showToast probably needs an activity, and the success path shows no toast today, so a detached fragment should not start getting one. The low-balance toast keeps its present behaviour and text in every case, since it is the only explanation the user gets for the media not opening.

Take a reply with media URL "clip.mp3" for a question of media type "2" at position 4, arriving after the user has pressed home. Under the present lines the entity gets "1" and "clip.mp3", the list is redrawn, the event is posted, and fragment.playAudio runs for position 4 in the background. Under the new lines the first four things happen identically, isResumed() is false, the fragment is still added, and the toast appears with no playback. With the screen in front, the same reply still ends in playAudio(entity, 4).

Take code -2 arriving while the fragment is hidden behind another tab. Today the user sees the toast and then the pay page opens over that other tab. With the change they see the toast only, and the entity stays unpaid as it does now. When they go back and tap again, the still unpaid question will probably go through the pay request once more, and the page then opens where it belongs.

One cost is worth stating. In split screen on older Android versions an activity can be visible yet paused, and there the user will get the toast and have to tap to play. I accept that, because the media is already paid and one tap away, whereas unwanted sound can't be taken back. sendPlaySuccess is still posted in every paid case: despite its name it goes out before playback begins today, so its subscribers probably treat it as news of the payment.

Tests should pin the split rather than the wording. With a resumed, visible fragment, a paid reply records and plays, and codes -2 and -3 open the pay page. With each of the three conditions failing in turn, the entity must still hold "1" and the URL, and the event must still be posted, while neither playback nor the pay page is started. A detached fragment should record the payment and get no new toast. The header comment and the one above the balance branch both promise unconditional behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to paying for a looker question's media. Success with a media URL marks
- * the reply paid, stores the URL, refreshes the list, posts sendPlaySuccess and starts playback.
- * Codes -2 and -3 open the pay web view instead.
+ * the reply paid, stores the URL, refreshes the list and posts sendPlaySuccess. Playback then starts
+ * only if the looker screen is still in front of the user; otherwise a toast says the media is paid.
+ * Codes -2 and -3 show the low-balance toast and open the pay web view under the same condition.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MediaPayResponseListener extends AbStringHttpResponseListener {
+    // Shown in place of playback when the user has left the looker screen.
+    private static final String PAID_WHILE_AWAY = "支付成功，返回后可点击播放";
+
     final QuestionLookerFragment fragment;
     final AskLookerList.QuestionsEntity entity;
     final int position;
@@ -26,6 +30,15 @@
         this.fragment = fragment;
         this.entity = entity;
         this.position = position;
+    }
+
+    // True while the looker screen is what the user is looking at: the fragment is resumed, not
+    // hidden by a tab switch, and not an off-screen page of a pager. The reply can arrive long
+    // after the tap that sent the request, so this is asked when the reply is handled.
+    private boolean isOnScreen() {
+        return fragment.isResumed()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -50,11 +63,13 @@
             return;
         }
 
-        // Both codes show the low-balance toast and open the pay page, and the entity stays
-        // unpaid.
+        // Both codes show the low-balance toast, and the entity stays unpaid. The pay page opens
+        // only over the looker screen, never over whatever the user has moved on to.
         if (result.getCode() == -2 || result.getCode() == -3) {
             fragment.showToast("余额不足，请充值");
-            AskUtils.openPayWebView((Context) fragment.getActivity());
+            if (isOnScreen()) {
+                AskUtils.openPayWebView((Context) fragment.getActivity());
+            }
             return;
         }
 
@@ -70,6 +85,18 @@
             return;
         }
 
+        // The payment counts wherever the user is now; only the follow-up depends on the screen.
+        recordPayment(mediaUrl);
+        if (isOnScreen()) {
+            startPlayback(mediaUrl);
+        } else if (fragment.isAdded()) {
+            // A detached fragment gets no toast, as it has no activity left to show one on.
+            fragment.showToast(PAID_WHILE_AWAY);
+        }
+    }
+
+    // Marks the reply paid, redraws the list and posts sendPlaySuccess.
+    private void recordPayment(String mediaUrl) {
         // The entity is changed in place before notifyDataSetChanged, so the redraw shows the paid
         // flag and the new URL.
         entity.getReplyInfo().setiHasPayed("1");
@@ -77,7 +104,10 @@
         fragment.adapter.notifyDataSetChanged();
 
         EventBus.getDefault().post(new sendPlaySuccess());
+    }
 
+    // Called only while the looker screen is in front of the user.
+    private void startPlayback(String mediaUrl) {
         // Media type "2" goes to the fragment's audio player at this position; other types go to
         // AskUtils.playMedia with the URL just received.
         if (entity.getMediaType().equals("2")) {
